On the store's service screen, a failed redemption is handled exactly like a failed list load: the services are cleared away and an error or no-data view takes their place. The user loses a good list and is not clearly told that the redemption went wrong. A second confirmation during a redemption also goes straight out.

A failed redemption should leave the list alone and say so; failed list loads should look as they do now. Only one redemption should run at a time, and one confirmed during a load should follow it. Pulling to refresh without a store id should not spin forever.

This screen sends two kinds of request through the same presenter: getStoreServerList for the rows and consumeService for a redemption. Success comes back separately, in getStoreServerListSuccess and consumeServiceSuccess. Failure does not: showErrorMsg and stateError take only an exception or a code with a message, and nothing in either says which request it belongs to. Both bodies assume that it was the list.

That assumption is the fault. showErrorMsg clears serviceStoreList, stops the spinner and hands the empty list to getEmptyErrorCommonView with the http error icon. stateError does the same with icon_no_data. If the user confirms a service and the server refuses it, for instance because the balance is too low, the refusal probably arrives in stateError, and a screen full of valid services becomes a no-data view. The list never failed, yet the user has to reload it to carry on.

The handlers therefore need to know what was being awaited. I cannot get that from their parameters, and changing the contract or the presenter would reach beyond this class. The activity starts every one of these requests itself, so it can remember which one is out. A single int, currentRequest, with values for nothing, list and redemption is enough, provided that it is set before the presenter is called, so that an immediate failure is also attributed correctly.

Remembering only works if one request is out at a time. Today the user can pull to refresh while a redemption is waiting, or confirm a service while the list is loading, and then a failure could belong to either. Two independent flags would not settle that, because both would be set when the error arrives. Hence I want the activity to send requests one after another, and to hold back whatever is asked for in between.

A simpler option would be to keep the rows on any failure whenever some are present. I reject it because it changes what a failed list load looks like. If the server answers a reload with a state error, the store may really have nothing to offer, and showing old rows would hide that. List failures should keep their present views, and only redemption failures should be treated differently.

For reloads, holding back means a boolean, reloadPending. Several reloads asked for during one request collapse into one, which is fine, since they all ask for the same storeId. I do not want to drop a reload just because a load is already out: a RESULT_OK return may follow a change made after that load was sent, so its answer could already be stale. One more load after the current one covers this.

For redemptions the held item is the row itself. If the list is loading when the user confirms, the service waits in redeemPending and goes out when the load is answered, whether the load succeeded or failed. Today it would be sent at once regardless of the load, so sending it after a failed load respects the same confirmation. A short toast says that it is waiting. If a redemption is already out or waiting, a further confirmation is refused with a toast, because each one deducts beans and a second tap is likely to be impatience.

If the activity is finishing when an answer arrives, I drop whatever is held. Starting a charge for a screen that the user has left would be a nasty surprise, as the QR code would have nowhere to appear. A redemption already sent is not affected by this. The login check stays where it is, at the moment of confirmation.

Take a store with three services on screen and a redemption that ends in stateError. Under the present lines serviceStoreList is cleared and getEmptyErrorCommonView gets an empty list with 4, true and icon_no_data, so the three rows probably vanish. Under the new lines endRequest returns REQUEST_REDEEM, the adapter is not touched, the three rows stay, and the user sees the server's message, or 兑换失败 if the message is empty. If the same stateError answers a list load, the call with 4, true and icon_no_data is made just as before.

An ApiException during a redemption is a little different, because a lost connection does not prove that the server did nothing. The text should not claim a plain failure, so it says that the redemption was not completed and asks the user to refresh and check. I considered reloading automatically there, but with the network down that reload would fail too and put the error view over the list, which is the very thing to avoid. The super calls stay first; the base class may show a message of its own, and whether the two toasts read well together still has to be checked.

The spinner needs care once reloads can wait. If the user pulls during a redemption, the reload has not started when the redemption is answered, so stopping the spinner then would be misleading. endRequest stops it only when no reload is pending. A pull during a redemption thus spins until the list itself is answered, whether the redemption succeeds or fails. With nothing pending, every list answer stops it as today.

The empty storeId case falls out of the same place. onRefresh currently skips the request when storeId is empty, and the comment there says that the spinner is stopped by the response handlers. With no request there is no response, so with storeId "" the pull spins on indefinitely. With one method behind all four reload points, the empty check can stop the spinner before returning. No request is made in that case, as now.

On success consumeServiceSuccess still shows its dialog and then reloads. It only has to mark the redemption as ended before asking for the list, otherwise the reload would be held behind a request that is already over. That reload also satisfies any pull made in the meantime, since requestStoreServerList resets reloadPending when it sends. The screen that opens this activity with an Intent needs no change. The scheme relies on each request ending in one of the four callbacks; the presenter should be checked for that, because a silent ending would keep later requests waiting.

Tests with a fake presenter should pin down that a redemption failure through either handler leaves the adapter's rows alone, while a list failure still reaches the empty view. They should confirm a service during a load and expect consumeService only after the load is answered, exactly once, even if the user confirms twice. A pull during a redemption should lead to one list request afterwards, on success and on failure alike. Finally, a pull with an empty storeId should leave the spinner stopped and make no presenter call.

@@ -5,6 +5,9 @@
  * the same list again. Row taps reach the adapter's listener methods: serverAction confirms a
  * service and redeems it, and a success shows a QR code dialog, while hasChange opens the
  * service's detail screen. If storeId is empty, no list request is made.
+ * List loads and redemptions report failures through the same two methods, so only one request is
+ * out at a time and currentRequest tells which one an answer belongs to. A failed redemption
+ * leaves the list as it is; a failed list load shows the empty/error view.
  */
 package com.talrera.lansiu.ui.activity.common;
 
@@ -55,6 +58,25 @@
      * A null or empty value turns off every list request on this screen.
      */
     private String storeId;
+    /**
+     * Values of currentRequest: nothing is awaited, the service list is, or a redemption is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_REDEEM = 2;
+    /**
+     * The request whose answer is awaited. showErrorMsg and stateError need it, because their
+     * parameters do not say which request failed.
+     */
+    private int currentRequest = REQUEST_NONE;
+    /**
+     * Set when a reload is asked for while a request is out. Several such reloads become one.
+     */
+    private boolean reloadPending;
+    /**
+     * A service confirmed while the list was loading; redeemed once that load is answered.
+     */
+    private ServiceStoreBean.DataBean redeemPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +128,7 @@
         storeId = getIntent().getStringExtra("storeId");
         bannrtList = getIntent().getStringArrayListExtra("storeLogo");
         setBanner();
-        if (!TextUtils.isEmpty(storeId)) {
-            mPresenter.getStoreServerList(storeId);
-        }
+        requestStoreServerList();
     }
 
     private void setBanner() {
@@ -187,18 +207,17 @@
         // -1 is Activity.RESULT_OK. Any request code that returns OK triggers a reload, including
         // 10086 from hasChange.
         if (resultCode == -1) {
-            if (!TextUtils.isEmpty(storeId)) {
-                serviceStoreList.clear();
-                mPresenter.getStoreServerList(storeId);
-            }
+            serviceStoreList.clear();
+            requestStoreServerList();
         }
     }
 
     @Override
     public void serverAction(ServiceStoreBean.DataBean serviceStoreBean) {
         // On confirm, login is checked at that moment. A logged-out user gets a toast and this
-        // screen closes; otherwise the service is redeemed by id and the result arrives in
-        // consumeServiceSuccess.
+        // screen closes; otherwise redeemService sends the redemption, holds it until a running
+        // list load is answered, or refuses it while another redemption is under way. A success
+        // arrives in consumeServiceSuccess, a failure in showErrorMsg or stateError.
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
         twoButtonDialog.showOneDialog();
         twoButtonDialog.tv_context.setText("点击确定后，将扣除靠谱豆！");
@@ -211,7 +230,7 @@
                     finishActivity();
                     return;
                 }
-                mPresenter.consumeService(serviceStoreBean.getId());
+                redeemService(serviceStoreBean);
             }
         });
     }
@@ -227,6 +246,76 @@
         startActivityForResult(intent, 10086);
     }
 
+    /**
+     * Requests the service list, or notes the wish if another request is still out.
+     */
+    private void requestStoreServerList() {
+        if (TextUtils.isEmpty(storeId)) {
+            // No request means no answer, so a pull has to be ended here.
+            ((ActivityStoreConversionBinding) binding).srRefresh.setRefreshing(false);
+            return;
+        }
+        if (currentRequest != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Set before the call, so that an immediate failure is attributed correctly too.
+        currentRequest = REQUEST_LIST;
+        mPresenter.getStoreServerList(storeId);
+    }
+
+    /**
+     * Redeems a confirmed service. Each redemption deducts beans, so a second one is refused
+     * until the first is answered.
+     */
+    private void redeemService(ServiceStoreBean.DataBean serviceStoreBean) {
+        if (currentRequest == REQUEST_REDEEM || redeemPending != null) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        if (currentRequest == REQUEST_LIST) {
+            redeemPending = serviceStoreBean;
+            showToast("列表加载中，完成后将自动兑换");
+            return;
+        }
+        currentRequest = REQUEST_REDEEM;
+        mPresenter.consumeService(serviceStoreBean.getId());
+    }
+
+    /**
+     * Marks the current request as answered and returns which one it was. The spinner keeps
+     * turning if a reload is still to come.
+     */
+    private int endRequest() {
+        int endedRequest = currentRequest;
+        currentRequest = REQUEST_NONE;
+        if (!reloadPending) {
+            ((ActivityStoreConversionBinding) binding).srRefresh.setRefreshing(false);
+        }
+        return endedRequest;
+    }
+
+    /**
+     * Sends what was held back while the last request was out. A redemption goes first; a reload
+     * that is also waiting follows when the redemption is answered.
+     */
+    private void sendPendingRequest() {
+        if (isFinishing()) {
+            // The user has left, so nothing may be charged or loaded any more.
+            redeemPending = null;
+            reloadPending = false;
+            return;
+        }
+        if (redeemPending != null) {
+            ServiceStoreBean.DataBean serviceStoreBean = redeemPending;
+            redeemPending = null;
+            redeemService(serviceStoreBean);
+        } else if (reloadPending) {
+            requestStoreServerList();
+        }
+    }
+
 
     @Override
     protected void initPresenter() {
@@ -236,25 +325,33 @@
     @Override
     public void showErrorMsg(ApiException exception) {
         super.showErrorMsg(exception);
-        serviceStoreList.clear();
-        ((ActivityStoreConversionBinding) binding).srRefresh.setRefreshing(false);
-        // Stops the refresh spinner before showing the error view, so a failed pull does not leave
-        // it spinning.
-        getEmptyErrorCommonView(adapter, serviceStoreList, 0, exception.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
+        if (endRequest() == REQUEST_REDEEM) {
+            // The server may still have handled the redemption, so the user is asked to check.
+            showToast("兑换未完成，请刷新列表后确认");
+        } else {
+            serviceStoreList.clear();
+            getEmptyErrorCommonView(adapter, serviceStoreList, 0, exception.getCode() == 1009, R.mipmap.icon_http_error, R.mipmap.icon_total_solution);
+        }
+        sendPendingRequest();
     }
 
 
     @Override
     public void stateError(int errorCode, String msg) {
         super.stateError(errorCode, msg);
-        serviceStoreList.clear();
-        ((ActivityStoreConversionBinding) binding).srRefresh.setRefreshing(false);
-        getEmptyErrorCommonView(adapter, serviceStoreList, 4, true, R.mipmap.icon_no_data);
+        if (endRequest() == REQUEST_REDEEM) {
+            // A refused redemption says nothing about the list, so the rows stay.
+            showToast(TextUtils.isEmpty(msg) ? "兑换失败" : msg);
+        } else {
+            serviceStoreList.clear();
+            getEmptyErrorCommonView(adapter, serviceStoreList, 4, true, R.mipmap.icon_no_data);
+        }
+        sendPendingRequest();
     }
 
     @Override
     public void getStoreServerListSuccess(String json) {
-        ((ActivityStoreConversionBinding) binding).srRefresh.setRefreshing(false);
+        endRequest();
         ServiceStoreBean serviceStoreBean = JSON.parseObject(json, ServiceStoreBean.class);
         // Non-empty data replaces the list. An empty parse hands its own empty list to the empty
         // view, and only a null parse or null data falls back to serviceStoreList.
@@ -264,6 +361,7 @@
         } else {
             getEmptyErrorCommonView(adapter, serviceStoreBean != null && serviceStoreBean.getData() != null ? serviceStoreBean.getData() : serviceStoreList, 4, true, R.mipmap.icon_no_data);
         }
+        sendPendingRequest();
     }
 
     @Override
@@ -283,18 +381,16 @@
             }
         });
         // Reloads the list after a redemption so the updated service state appears while the QR
-        // dialog is open.
-        if (!TextUtils.isEmpty(storeId)) {
-            mPresenter.getStoreServerList(storeId);
-        }
+        // dialog is open. The redemption has to be ended first, or the reload would wait for it.
+        // This reload also serves a pull made while the redemption was out.
+        endRequest();
+        requestStoreServerList();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner started by the gesture is stopped in getStoreServerListSuccess, showErrorMsg
-        // or stateError.
-        if (!TextUtils.isEmpty(storeId)) {
-            mPresenter.getStoreServerList(storeId);
-        }
+        // The spinner started by the gesture is stopped in endRequest once the list is answered,
+        // or at once in requestStoreServerList if there is no storeId.
+        requestStoreServerList();
     }
 }
